The capture history list always shows each record's time as a full "yyyy-MM-dd HH:mm:ss" stamp. Most of what people look at is recent, so every row repeats the year and often today's date. That crowds the row and makes the rows hard to tell apart at a glance. The adapter should offer an opt-in compact display:
- a record from today shows only its time of day;
- a record from earlier this year shows month, day and time;
- an older record keeps the full stamp.

Nothing should change for screens that don't turn this on.

Today each bind builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" and passes it `captureRecordInfo.getTime()`. Every row therefore gets the same nineteen-character stamp, whatever the age of the record. The adapter is a list of capture history, and most entries a user scrolls past were probably taken recently. For those, the year and often the date are noise. There is no way for the screen to ask for anything else, because the pattern is a literal inside `getItemView`.

I want a switch on the adapter that the owning screen can flip, defaulting to off. The activity builds the adapter with `new CaptureRecordAdapter(mContext, captureInfos)`, so the constructor stays as it is. The option is a boolean field, `shortTimeForRecent`, with a setter and a getter. Leaving it off means that call site keeps getting exactly the same text as now.

The formatting moves out of `getItemView` into a private `formatTime(Object time)` helper, so the bind path only calls it. I take `Object` on purpose. The existing comment says `SimpleDateFormat.format` accepts a `Date` or a `Number` of epoch milliseconds. I don't want to pin down which of those `getTime()` returns; it is probably one of the two. Passing it to an `Object` parameter compiles either way, boxing it if it is a primitive long. Inside, I read a millisecond value from whichever of those two types it is. With that value I compare a `Calendar` for the record against `Calendar.getInstance()` for now.

The rule is simple:
- Same `YEAR` and same `DAY_OF_YEAR` picks "HH:mm:ss".
- Same `YEAR` only picks "MM-dd HH:mm:ss".
- Anything else keeps the full pattern, which I lift into a `DEFAULT_TIME_PATTERN` constant.

I compare calendar fields rather than subtracting 24 hours from now. "Today" should mean the calendar day the user sees, not a rolling window. A rolling window would show 23:50 yesterday as a bare time at 00:10 today, which reads as a time later today.

An alternative is a setter taking an arbitrary pattern string. It lets a caller choose a different fixed format, but it still prints the same shape for every row. It would not answer the actual need, which is to drop redundant parts depending on how old the record is. A three-way rule also keeps the adapter in control of how the rows look together. I keep each pattern's fields in the same order as the full one, so the short forms read as the tail of the long form.

Example: a record stamped 2024-05-03 14:07:09, viewed with the option on.
- Viewed on 2024-05-03, the row shows "14:07:09"; the current code shows "2024-05-03 14:07:09".
- Viewed on 2024-06-01, the row shows "05-03 14:07:09".
- Viewed in 2025, it shows the full "2024-05-03 14:07:09" again.

With the option off, all three views give "2024-05-03 14:07:09", identical to now.

There are a few edge cases.
- If `getTime()` hands back something that is neither a `Date` nor a `Number`, I can't compute a day, so the pattern stays full. `format` then throws `IllegalArgumentException` just as it does today; I don't want the option to hide or change that failure.
- A record dated later in the current year, such as one from a wrong device clock, falls into the "MM-dd" branch. That is harmless, since the date is still shown.
- `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the device's default time zone. So the day I compare on is the same day whose digits are printed, and the locale stays the device default as it is now.
- The pattern is still chosen per call, so rows reused between positions cannot carry a stale choice.

The setter only changes the field; it does not refresh the list. I don't want to lean on methods of `BaseListAdapter` that this class doesn't already call. A screen that flips the switch after the list is on screen needs to refresh the list itself. Setting it right after construction, before the adapter is attached, needs nothing further. I say so in the setter's comment.

The comment above the old formatting code moves into the helper and is extended to describe the short forms. The file's header also says each bind writes "the formatted time", so I amend that sentence to mention the full stamp by default and the shortened forms when enabled. The imports gain `java.util.Calendar` and `java.util.Date`, both standard library. Nothing else in the bind changes: the Glide load, the title text and the divider logic are untouched.

A test should pin the default first. A fresh adapter formats a known millisecond value exactly as "yyyy-MM-dd HH:mm:ss" would. Then, with the option on, it should cover three values:
- a time from the current day gives only the time of day;
- a time from an earlier day this year gives the month-day form;
- a time from a previous year gives the full form.

The test should also check one value at 00:00:00 and another at 23:59:59 of the same day, to confirm the day boundary follows the calendar and not a 24-hour window.

@@ -2,8 +2,9 @@
  * Binds capture history records to list rows showing a thumbnail, a name, a timestamp and divider
  * lines chosen by row position. Each bind starts a Glide load of the image at the record's path
  * into the icon, showing the empty-picture drawable until it arrives. It then writes the name and
- * the formatted time. Every divider visibility is set again on each call, because rows are reused
- * between positions.
+ * the formatted time: the full date and time by default, or, when the caller enables the short
+ * form, only the time of day for today's records and month, day and time for this year's. Every
+ * divider visibility is set again on each call, because rows are reused between positions.
  */
 package com.elbelio.photo.adapter;
 
@@ -20,14 +21,37 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 拍照历史记录数据适配器
  */
 public class CaptureRecordAdapter extends BaseListAdapter<CaptureInfoDB> {
+  /**
+   * 默认的完整时间格式
+   */
+  private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * 是否对今天和今年的记录显示简短时间
+   */
+  private boolean shortTimeForRecent = false;
+
   public CaptureRecordAdapter(Context context, List<CaptureInfoDB> datas) {
     super(context, datas);
+  }
+
+  /**
+   * 设置是否对近期记录显示简短时间。列表已显示时，调用者需要自行刷新列表。
+   */
+  public void setShortTimeForRecent(boolean shortTimeForRecent) {
+    this.shortTimeForRecent = shortTimeForRecent;
+  }
+
+  public boolean isShortTimeForRecent() {
+    return shortTimeForRecent;
   }
 
   @Override
@@ -59,12 +83,8 @@
               .placeholder(R.drawable.ico_empty)
               .into(icon);
 
-    // The pattern gives a 24-hour time to the second, formatted in the device's default locale;
-    // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds and throws
-    // IllegalArgumentException for any other object.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     title.setText(captureRecordInfo.getName());
-    time.setText(format.format(captureRecordInfo.getTime()));
+    time.setText(formatTime(captureRecordInfo.getTime()));
 
     /**
      * 如果只有一条记录
@@ -104,4 +124,37 @@
 
     return convertView;
   }
+
+  /**
+   * 格式化记录时间
+   */
+  private String formatTime(Object time) {
+    // Every pattern gives a 24-hour time to the second, formatted in the device's default locale;
+    // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds and throws
+    // IllegalArgumentException for any other object. With the short form enabled, a record from
+    // today shows only the time and one from this year drops the year; others stay full.
+    String pattern = DEFAULT_TIME_PATTERN;
+    if (shortTimeForRecent) {
+      Long millis = null;
+      if (time instanceof Date) {
+        millis = ((Date) time).getTime();
+      } else if (time instanceof Number) {
+        millis = ((Number) time).longValue();
+      }
+      if (millis != null) {
+        Calendar now = Calendar.getInstance();
+        Calendar captured = Calendar.getInstance();
+        captured.setTimeInMillis(millis);
+        if (captured.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+          if (captured.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm:ss";
+          } else {
+            pattern = "MM-dd HH:mm:ss";
+          }
+        }
+      }
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    return format.format(time);
+  }
 }
